One comment loader is meant to serve several requests, for example a technician screen that switches between comment types or loads further pages. Today it does not. The tech id, page and type are stored on the loader itself, and the outgoing request reads them only when it builds its parameters. If a second load starts before an earlier request has built its parameters, both requests go out with the second set of values, and the first page or type is never actually asked for. Each load should send exactly the values it was started with, whatever other loads the same loader starts afterwards.

Right now `onMessages` writes its three positional arguments into the loader's private fields `techId`, `page` and `type`, then calls `new CommentListRequest(this).execute()`. `CommentListRequest` is a non-static inner class. Its `getParams` reads `techId`, `page` and `type`, and because it declares no fields of its own, those names resolve to the enclosing loader's fields. So a request does not capture its arguments when it is created. It reads whatever the loader holds at the moment `getParams` runs.

That is only safe if `getParams` runs before anyone calls `onMessages` again on the same loader. The request is built from a `BaseJsonRequest` with `execute()`, so it most likely builds its parameters later, on a worker thread, rather than inside `execute()` itself. That still has to be checked in the base class, but the name and the callback style (`handleJson` and `onError` arriving on a sink) point strongly to asynchronous work. A screen that keeps one loader instance and reuses it, as the technician detail activity does with its `commentsLoader`, can easily call `onMessages` twice in quick succession. That happens when the user switches the comment type tab, or when a next-page load fires while the first page is still pending.

Here is a concrete case. On one loader, call `onMessages("42", "1", "1")` and then `onMessages("42", "2", "3")` before the first request has built its parameters. Both requests read the fields after the second call has overwritten them. Both send `tech_id=42`, `page=2`, `type=3`, `number=10`. Page 1 of type 1 is never requested, yet two responses for page 2 of type 3 come back and are both posted under `WHAT_COMMENT_LIST`. The receiver then shows duplicated comments under the wrong tab. With the change, the first request sends `tech_id=42`, `page=1`, `type=1` and the second sends `tech_id=42`, `page=2`, `type=3`. That is what the caller asked for in each case.

The cause is that the values belong to the request but are stored on the loader. The fix is to hand them to the request when it is created and keep them in final fields on the request itself. `CommentListRequest` gets a constructor that takes the sink plus the three values and stores them right after `super(sink)`, before anything else can happen. `onMessages` passes `strings[0]`, `strings[1]` and `strings[2]` straight into that constructor. Nothing outside the request instance holds them any more.

I keep the field names `techId`, `page` and `type` inside the request. I also make `getParams` use `this.` explicitly. Without the qualifier the code would still compile and read the request's fields, since inner fields shadow outer ones. But once the loader no longer has such fields, the qualifier makes it obvious to a reader where the values come from. It also guards against someone reintroducing loader-level fields later and silently getting the old behaviour back.

The loader's three private fields are removed. After the change nothing reads or writes them, and keeping them would invite exactly the shared-state pattern being fixed. They are private, so no other class can depend on them. The public surface stays as it is: the constructor taking a `Handler`, `onMessages` with its positional meaning, `WHAT_COMMENT_LIST`, `WHAT_FAILED` and the `TYPE_` constants. Existing calls such as `new CommentListLoader(handler).execute(...)` compile and behave as before when only one load is in flight.

I considered two alternatives that the code seems to suggest. One is to make `onMessages` synchronized, or to refuse a new load while one is pending. The first does nothing, because the race is not inside `onMessages`. It is between `onMessages` and a later `getParams` on another thread. The second would change behaviour callers may rely on, such as quickly switching type. The other alternative is to copy the fields into locals at the top of `getParams`, which still reads them too late. Binding the values at construction time is the only point that is guaranteed to come before the next `onMessages` call.

`CommentListRequest` stays a non-static inner class. Making it static would also be reasonable now that it no longer touches loader state. But it is package-visible, so something in `app.tech` could conceivably create one through a loader instance, and that is not needed for this fix. I also keep `setCacheable(false)` and `super(sink)` exactly as they are. The assignments go between them, so the request is fully populated before any base-class code that may run from `setCacheable` sees it.

One thing this fix does not do is label responses with the page or type they answer. `handleJson` still posts a bare list, and if two loads overlap, the receiver can still get both results in whatever order the network delivers them. That is a separate concern. With this change each response at least answers the question that was actually asked, which is the precondition for any later ordering logic. The handling of `comment_count`, `err_msg` and the empty-obj transport failure is untouched.

The comments need care. The file header says `onMessages` "keeps them in fields" and that `getParams` "reads those fields". Both statements become false and are rewritten to say the values travel with the request. The comment in `onMessages` about positional arguments stays, extended with why the values go to the request. The `getParams` comment that page and type pass through unchanged stays true and is kept.

A test should drive one loader with two `onMessages` calls whose arguments differ, before either request builds its parameters. It should then assert that each request's `getParams` yields its own `tech_id`, `page` and `type`, plus `number` of `10`, with `token` present only when user info exists. It should also check that a single call still produces exactly the parameter list it does today, in the same order: token, tech_id, page, type, number.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a technician's comments, filtered by type, and posts the parsed TechReview
- * list to a UI Handler. Callers pass tech id, page and type to onMessages, which keeps them in
- * fields and then executes the inner CommentListRequest. getParams reads those fields and adds a
+ * list to a UI Handler. Callers pass tech id, page and type to onMessages, which hands them to a
+ * new inner CommentListRequest. Each request keeps its own copy, so several loads started on one
+ * loader each send their own values. getParams reads the request's copy and adds a
  * fixed page size of 10. handleJson posts the list under WHAT_COMMENT_LIST after copying the
  * response's total count onto the list's first element. On failure it posts WHAT_FAILED, either
  * with err_msg or with nothing.
@@ -41,10 +42,6 @@
 
     private Handler handler ;
 
-    private String techId ;
-    private String page ;
-    private String type ;
-
     public CommentListLoader(Handler handler) {
         this.handler = handler ;
     }
@@ -82,17 +79,25 @@
     @Override
     public void onMessages(String... strings) {
         // The arguments are positional: strings[0] is the tech id, [1] the page and [2] the type.
-        // At least three are required, or the array access throws.
-        techId = strings[0] ;
-        page = strings[1] ;
-        type = strings[2] ;
-        new CommentListRequest(this).execute() ;
+        // At least three are required, or the array access throws. The values are given to the
+        // request itself rather than kept on the loader: one loader may start several requests,
+        // and each must send the values it was started with, not those of a later call.
+        new CommentListRequest(this , strings[0] , strings[1] , strings[2]).execute() ;
     }
 
     class CommentListRequest extends BaseJsonRequest {
 
-        public CommentListRequest(ResponseSink sink) {
+        // Fixed when the request is created, so a later onMessages call on the same loader
+        // cannot change what this request sends.
+        private final String techId ;
+        private final String page ;
+        private final String type ;
+
+        public CommentListRequest(ResponseSink sink , String techId , String page , String type) {
             super(sink);
+            this.techId = techId ;
+            this.page = page ;
+            this.type = type ;
             setCacheable(false);
         }
 
@@ -111,11 +116,11 @@
             List<NameValuePair> list = new ArrayList<NameValuePair>() ;
             if (BaseApplication.getInstance().userInfo != null)
             list.add(new BasicNameValuePair("token" , BaseApplication.getInstance().userInfo.token)) ;
-            list.add(new BasicNameValuePair("tech_id" , techId)) ;
-            list.add(new BasicNameValuePair("page" , page)) ;
+            list.add(new BasicNameValuePair("tech_id" , this.techId)) ;
+            list.add(new BasicNameValuePair("page" , this.page)) ;
             // page and type are passed through unchanged; the TYPE_ constants list the values type
             // is meant to hold.
-            list.add(new BasicNameValuePair("type" , type)) ;
+            list.add(new BasicNameValuePair("type" , this.type)) ;
             list.add(new BasicNameValuePair("number" , "10")) ;
             return list;
         }
